Confirming a course-order loan can end in silence. When the back end reports a failure without a message, or answers without any data, the confirm screen gets no feedback at all. The loader is not dismissed by these failure paths either. A back-end failure with an empty message is passed on as an empty string. For a borrowing confirmation, the user must always learn whether it went through. Every non-success outcome of the confirm request should hide the loader and tell the view that borrowing was not confirmed. A sensible default text should stand in whenever the back end gives none.

Today `getConfirmToBorrowData` shows the loader, builds a `ConfirmBorrowReq` and sends it with `DataModel`. Outcomes are spread across six callbacks. `onSuccess` hands the result to `setConfirmToBorrowData`. `onComplete` hides the loader. `onFailure` hides the loader and calls `showFailure`. `onBackFailure(String msg)` passes `msg` straight to `setConfirmToBorrowFailureData`. `onNoData` and the message-less `onBackFailure()` have empty bodies. The comment above the latter says so outright: no view change, and the loader is not hidden there.

The gap follows from that split. Two of the ways the confirm request can end leave the view untouched. A third can put an empty message in front of the user. Whether the loader ever goes away in those cases depends on `onComplete` firing after them. The comment implies this flow does not count on that. For most lookups a quiet no-op might pass. For confirming a loan it does not: the user has pressed a button that commits money and needs a clear answer.

I want one place that ends the confirm flow with a visible failure. I will add a private helper, `reportConfirmFailure(Activity, String)`. It checks `isViewAttached(activity)`, hides the loader, and calls `setConfirmToBorrowFailureData`. When `TextUtil.noEmpty(msg)` rejects the message, it passes a default text instead. That text lives in a private constant, so the wording sits in one spot.

`onNoData`, `onBackFailure(String msg)` and `onBackFailure()` all delegate to the helper. The first and last pass `null`, so they fall through to the default text. `TextUtil.noEmpty` is already applied to values that may be null, such as `courseOderId`. So it probably treats `null` as empty, and the helper relies on that.

Why `setConfirmToBorrowFailureData` rather than `showFailure` or the shared back-end failure display? The header comment states that this flow deliberately routes back-end failures to the confirm-specific view method. Both screens that use the presenter probably react there, perhaps by re-enabling the confirm button or showing a dialog. Sending the new cases to `showFailure` would split the confirm flow's failure handling across two view methods. The screens would have to handle both.

I leave `onFailure` alone. It already hides the loader and shows the generic failure. A transport failure is a different kind of outcome from a back-end refusal.

I also considered treating `onNoData` as harmless and leaving it empty. But a confirm call that returns no data has not produced a confirmation the view can show. Leaving it empty keeps exactly the silent state this task is about.

The loader may now be hidden twice: once in the helper, and again in `onComplete` if the callback chain calls both. `onFailure` already does the same, so `hideLoading` must already tolerate being called twice. I see no new risk there.

Nothing changes for callers. Both activities call `getConfirmToBorrowData(activity, courseOrderId, userId, "aos:" + version)`, and the signature, request body and URL key "10030" stay as they are. What they notice is that `setConfirmToBorrowFailureData` can now be called in cases where it was not called before. It never receives an empty string any more. The header comment, the method's javadoc and the comments on the failure callbacks now describe the old behaviour, so I will rewrite them. The javadoc will state that the view always ends in one of three states.

Two concrete cases show the difference. First, the back end answers with a failure and an empty message `""`. Today `onBackFailure("")` calls `setConfirmToBorrowFailureData("")`, and this callback does not hide the loader. Afterwards the loader is hidden and the view receives "确认借款失败，请稍后重试". Second, a message-less back-end failure. Today `onBackFailure()` does nothing. Afterwards it produces the same hidden loader and default text. A real message such as "订单状态异常" still reaches the view unchanged, now with the loader hidden first.

A test should drive each callback on a mocked view and check the calls. `onNoData` and `onBackFailure()` should produce `hideLoading` followed by `setConfirmToBorrowFailureData` with the default text. `onBackFailure("x")` should pass "x", and `onBackFailure("")` should pass the default. None of these should be delivered once the view is detached. `onSuccess` and `onFailure` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms borrowing for a course order. The course order id, user id and source are copied into a
  * ConfirmBorrowReq, serialized with FastJSON.toJSONString and sent through DataModel to the URL
- * under key "10030". The result goes to ConfirmToBorrowViewInf.setConfirmToBorrowData. A back-end
- * failure message goes to setConfirmToBorrowFailureData, not to the shared back-end failure
- * display.
+ * under key "10030". The result goes to ConfirmToBorrowViewInf.setConfirmToBorrowData. Every
+ * back-end outcome that is not a result (a back-end failure with or without a message, or a
+ * response without data) hides the loader and goes to setConfirmToBorrowFailureData, not to the
+ * shared back-end failure display. When the back end gives no message, a default one is used.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -26,8 +27,15 @@
 public class OrderDetailsPresenter extends BasePresenter<ConfirmToBorrowViewInf>{
 
     /**
+     * 后台未给出原因时展示的默认提示
+     */
+    private static final String DEFAULT_CONFIRM_FAILURE_MSG = "确认借款失败，请稍后重试";
+
+    /**
      * courseOderId and source are optional and are set only when TextUtil.noEmpty accepts them.
      * userId must be non-null, and it is left out when it is the "userIdNull" marker.
+     * The view always ends in one of three states: setConfirmToBorrowData with the result,
+     * showFailure when the request itself fails, or setConfirmToBorrowFailureData with a message.
      */
     public void getConfirmToBorrowData(Activity activity, String courseOderId ,String userId, String source) {
         if (!isViewAttached(activity)) {
@@ -63,9 +71,11 @@
                         }
                     }
 
+                    // A response without data carries no confirmation, so the user is told the
+                    // borrowing was not confirmed.
                     @Override
                     public void onNoData() {
-
+                        reportConfirmFailure(activity, null);
                     }
 
                     @Override
@@ -85,21 +95,31 @@
                     }
 
                     // Passes the back-end message to setConfirmToBorrowFailureData instead of the
-                    // shared showBackFailure(msg).
+                    // shared showBackFailure(msg); an empty message is replaced by the default.
                     @Override
                     public void onBackFailure(String msg) {
-                        if (isViewAttached(activity)) {
-                            getView().setConfirmToBorrowFailureData(msg);
-                        }
+                        reportConfirmFailure(activity, msg);
                     }
 
-                    // In this flow a back-end failure without a message causes no view change, and
-                    // the loader is not hidden here.
+                    // A back-end failure without a message still ends the flow visibly, with the
+                    // default message.
                     @Override
                     public void onBackFailure() {
-
+                        reportConfirmFailure(activity, null);
                     }
                 }, ConfirmBorrowJsonStr, Urls.getUrlByCode().get("10030"));
     }
 
+    /**
+     * Ends the confirm flow with a failure the user can see: hides the loader and passes the
+     * message to setConfirmToBorrowFailureData, or the default message when the back end gave none.
+     */
+    private void reportConfirmFailure(Activity activity, String msg) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        getView().hideLoading();
+        getView().setConfirmToBorrowFailureData(TextUtil.noEmpty(msg) ? msg : DEFAULT_CONFIRM_FAILURE_MSG);
+    }
+
 }
